Unexpected command results from the push SDK can crash the push service. A tag-setting result whose code is missing or not a number throws, and so does a result whose type does not match its action code. Such results should be logged and skipped instead.

The command-result callback branches on the action code. For 10009 it casts the message to SetTagCmdMessage and for 10006 to FeedbackCmdMessage, trusting the SDK to pair each action with that subclass. If the pairing does not hold, the cast throws ClassCastException inside an SDK callback. setTagResult has a second weak spot: it passes the raw code string to Integer.valueOf in the switch. A null code, an empty code or a code like "abc" throws NumberFormatException, and nothing catches it. Both failures take down a service whose only job here is to log a status.

I want each failure handled where it happens, not by wrapping the whole callback in a broad catch. For the casts, an instanceof check before each one is enough. The else branch logs the action and the message, so a mismatch still shows up in the log. For the code, I parse it into an int inside a try that catches only NumberFormatException. Integer.parseInt also throws that exception for null, so one catch covers both the missing and the non-numeric case. On failure I log the sn and the raw code, then set the value to -1. That value matches no case, so the switch falls to default, the text stays "设置标签失败, 未知异常", and the usual result line is still written. Returning early would drop that line, and the log would become less regular.

Take a tag result with code "0". Today and afterwards it logs "设置标签成功". With code null, today the service throws at the switch. Afterwards it writes an extra line saying the code is unreadable, then the normal result line with code = null and the unknown-failure text. An action 10009 that arrives with a plain GTCmdMessage throws ClassCastException today. Afterwards it only logs. Actions other than 10006 and 10009 still only get the first log line, as before.

The comments that claim the casts assume the subclass and that Integer.valueOf throws uncaught are no longer true, so I rewrite them. The note about unlisted codes such as 20007 still holds and stays. A test should cover a null code, a non-numeric code and a mismatched message type for each action, and check that none of them throws.

@@ -94,12 +94,20 @@
 
 		int action = cmdMessage.getAction();
 
-		// Only actions 10009 and 10006 are handled; each cast assumes the SDK sends that subclass
-		// for that action, and any other action is only logged above.
+		// Only actions 10009 and 10006 are handled; a message that is not the expected subclass
+		// for its action is logged and skipped, and any other action is only logged above.
 		if (action == 10009) {
-			setTagResult((SetTagCmdMessage) cmdMessage);
+			if (cmdMessage instanceof SetTagCmdMessage) {
+				setTagResult((SetTagCmdMessage) cmdMessage);
+			} else {
+				LogUtils.e("GTPushIntentService.clazz--->>>onReceiveCommandResult -> action 10009 is not a SetTagCmdMessage: " + cmdMessage);
+			}
 		} else if ((action == 10006)) {
-			feedbackResult((FeedbackCmdMessage) cmdMessage);
+			if (cmdMessage instanceof FeedbackCmdMessage) {
+				feedbackResult((FeedbackCmdMessage) cmdMessage);
+			} else {
+				LogUtils.e("GTPushIntentService.clazz--->>>onReceiveCommandResult -> action 10006 is not a FeedbackCmdMessage: " + cmdMessage);
+			}
 		}
 	}
 
@@ -108,10 +116,17 @@
 		String code = setTagCmdMsg.getCode();
 
 		String text = "设置标签失败, 未知异常";
-		// Integer.valueOf throws NumberFormatException for a null or non-numeric code, and nothing
-		// here catches it. An unlisted code such as 20007 keeps the initial text, which matches
-		// the 20005 text.
-		switch (Integer.valueOf(code)) {
+		// A null or non-numeric code is logged and mapped to -1, which matches no case and keeps
+		// the initial text. An unlisted code such as 20007 also keeps the initial text, which
+		// matches the 20005 text.
+		int codeValue;
+		try {
+			codeValue = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			LogUtils.e("GTIntentService", "GTPushIntentService.clazz--->>>setTagResult unreadable code sn = " + sn + ", code = " + code);
+			codeValue = -1;
+		}
+		switch (codeValue) {
 		case 0:
 			text = "设置标签成功";
 			break;
